Publishing a preview assignment to several classes means tapping every class cell one by one, and clearing the choice again means tapping each one a second time. A teacher who sends the same lesson to all of their classes does this every time. Tapping the class section header should select every loaded class in one step. Tapping it again when all classes are already selected should clear the selection. The grid must show the new state at once, and the selected classes must be exactly what publishing sends. If no classes have loaded, the teacher should get a short notice instead.

Today the only way a class gets into useSelect is the click listener that GridAdatper attaches to each cell's TextView. That listener reads the cell's selected flag to decide the toggle. It then adds or removes that one TeacherClass and recolours the text. The publish branch of buttonClick later walks useSelect and joins each getClassId() with "|". It refuses to continue when the list is empty. Nothing acts on all classes at once, so selecting every class costs one tap per class, and so does clearing them.

The screen already has a natural place for this. title_banji is the bound header over the class grid, and it is already styled as a bold heading in onCreate. I add R.id.title_banji to the @OnClick id list of buttonClick and give it its own case, the same way activity_back, rl_poptime and bt_fabu are handled. ButterKnife attaches a click listener to that view, which also makes it clickable, so no layout work is needed. A separate button would need a new view id that this screen does not have.

To act on all classes, the activity needs the adapter after the class list has loaded. Right now handleDone creates a local GridAdatper and hands it to my_grid.setAdapter, and nothing keeps it. I keep it in a field, banjiAdapter, that is null until the list loads. That null state is useful: if the header is tapped before the request returns, or after it fails, or when msgCode was not 0, there is nothing to select. In that case, and also when the loaded list is empty, the new handler shows a short toast saying there are no classes to choose and returns.

The toggle rule is "select all unless everything is already selected, in which case clear". I put a small isAllSelected method on GridAdatper. It checks every entry of mList against useSelect with contains. That is the same equality the adapter already uses in getView to restore a cell's state, so both places agree on what counts as selected. When a class is missing, the handler clears useSelect and adds every item from getItem(0) to getItem(getCount() - 1). When every class is already selected, it only clears the list. I clear before re-adding on purpose. The existing cell listener calls useSelect.add without checking for a duplicate, and a straight addAll on top of a partial selection would put the partly selected classes into the list twice. The joined class id string would then repeat ids. Clearing first keeps each class exactly once, in grid order.

The cells then have to show the new state. I do not walk the grid's children and flip their flags by hand. I call notifyDataSetChanged on the adapter. getView already sets each TextView's selected flag and its white or gray colour from useSelect.contains on every bind, so a rebind is enough. It also covers cells that are recycled or off screen. After that, each cell's own listener still works, because it reads the selected flag that the rebind just set, and that flag matches useSelect again.

Take a teacher with two classes whose ids are 7 and 9. Today they tap both cells, and publishing sends classId "7|9" after the trailing separator is cut. With the header, one tap selects both, and publish sends the same "7|9". If class 7 was already ticked by hand, isAllSelected is false. The header tap then clears and re-adds, so useSelect holds 7 and 9 once each and the string is still "7|9", not "7|7|9". Tapping the header again clears both. The next publish tap then hits the existing size check and shows "请选择班级", as it does today when nothing is chosen.

A toast after each toggle ("已全选班级" or "已取消全选") tells the teacher what the header did. Without it, tapping a bold label could look like nothing happened, for example when the grid is scrolled. These are short ToastUtils.showShort calls like the ones the screen already uses for validation messages.

Nothing else changes. The deadline picker, the two-second guard on publish, the request parameters, the push after a successful publish, and the per-cell toggling all work as before. The field comment on useSelect says the adapter adds and removes entries. It is now also changed by the header, so I update that comment. The comment on the grid adapter still holds, because cells still restore their state from useSelect.

I leave out preselecting when the teacher has a single class. It is a separate behaviour, and it would change what a teacher sees on entering the screen. Remembering selections between visits would need stored state, which this screen does not have today.

A test should cover these cases. Tapping the header with no adapter shows the notice and leaves useSelect empty. With three classes loaded and one ticked, one tap leaves exactly three distinct entries in grid order, and every cell reports isSelected true. A second tap empties useSelect and clears every cell. A cell tap after a header toggle removes only that class.

@@ -69,10 +69,16 @@
 	User currentUser;
 	Dialog PublishDialog;
 	/**
-	 * Classes the teacher has ticked in the grid; the adapter adds and removes entries, and the
-	 * publish button reads it to build the class id list.
+	 * Classes the teacher has ticked in the grid; the adapter adds and removes entries, tapping
+	 * the class header selects or clears them all, and the publish button reads it to build the
+	 * class id list.
 	 */
 	ArrayList<TeacherClass> useSelect = new ArrayList<>();
+	/**
+	 * Adapter of the class grid, kept so that tapping the class header can select or clear every
+	 * class at once; null until the class list has loaded.
+	 */
+	GridAdatper banjiAdapter;
 	private static final int INTERVAL = 2000;
 	/**
 	 * Time of the last publish attempt; it starts at 0, so the first tap always passes the
@@ -266,8 +272,8 @@
 								JSONArray jarray2 = obj.getJSONArray("dataList");
 								ArrayList<TeacherClass> listContent = MyUtils.listData(TeacherClass.class,
 										jarray2.toString());
-								GridAdatper adatper = new GridAdatper(listContent, getMyActivity());
-								my_grid.setAdapter(adatper);
+								banjiAdapter = new GridAdatper(listContent, getMyActivity());
+								my_grid.setAdapter(banjiAdapter);
 
 							}
 						} catch (Exception e) {
@@ -318,11 +324,15 @@
 
 	}
 
-	@OnClick({ R.id.activity_back, R.id.rl_poptime, R.id.bt_fabu })
+	@OnClick({ R.id.activity_back, R.id.rl_poptime, R.id.bt_fabu, R.id.title_banji })
 	void buttonClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_back: {
 			finish();
+			break;
+		}
+		case R.id.title_banji: {
+			toggleAllClasses();
 			break;
 		}
 		case R.id.rl_poptime: {
@@ -409,6 +419,29 @@
 	}
 
 	/**
+	 * Selects every loaded class, or clears the selection when every class is already selected.
+	 */
+	private void toggleAllClasses() {
+		if (banjiAdapter == null || banjiAdapter.getCount() == 0) {
+			ToastUtils.showShort(getMyActivity(), "暂无可选班级");
+			return;
+		}
+		if (banjiAdapter.isAllSelected()) {
+			useSelect.clear();
+			ToastUtils.showShort(getMyActivity(), "已取消全选");
+		} else {
+			// Cleared first so a class ticked by hand is not added a second time.
+			useSelect.clear();
+			for (int i = 0; i < banjiAdapter.getCount(); i++) {
+				useSelect.add(banjiAdapter.getItem(i));
+			}
+			ToastUtils.showShort(getMyActivity(), "已全选班级");
+		}
+		// Rebinding the cells restores each cell's selected state and text colour from useSelect.
+		banjiAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each cell toggles its class in useSelect; the TextView's selected state is restored from
 	 * useSelect whenever a cell is bound.
 	 */
@@ -435,6 +468,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * True when every class in the grid is already in useSelect.
+		 */
+		boolean isAllSelected() {
+			for (TeacherClass bean : mList) {
+				if (!useSelect.contains(bean)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
